When the listener skips between tracks, artwork that is still loading for a track already left can finish late and replace the artwork kept for the track now playing. The next notification update then falls back to the default art and loads the right image all over again. Every update during a slow load also starts another load of the same image.

The large icon should follow the current item only. Late results for anything else should be ignored, and only the newest request for the current art needs an answer. A failed load must still be retried on the next update.

The large icon rests on two fields, lastIconUri and currentLargeIcon, and getCurrentLargeIcon returns the cached bitmap only when the current icon URI equals lastIconUri. On a miss it returns the default icon and launches a coroutine that loads the art, writes both fields and calls the callback. Nothing in that coroutine asks whether the art is still the art anyone wants.

So the cache belongs to whichever load finishes last, not to the item that is current. Take two URIs, A and B. The first call sees A and starts loading; the player moves on, the next call sees B and starts a second load. If B finishes first, the fields hold B. Then A finishes, and the same assignments set lastIconUri to A and currentLargeIcon to the picture of A. The next call for B compares B with A, misses, returns the default icon and loads B again.

For the listener that probably shows up as the right cover being replaced by the default art at some later update, such as a pause, and then returning. The late load also calls its own callback with the picture of A. The notification manager probably ignores callbacks from earlier updates, but I would rather not lean on that here, and it does nothing for the cache in any case.

There is a second symptom with the same cause. While A is loading the cache does not match A, so every further call for A launches one more load. With three updates during one slow download, the present lines start three loads of the same image. The class simply has no record of what it is waiting for, and that record is what I want to add.

The record is a small private class, ArtworkLoad, holding the icon URI and the callback to answer, with one field, pendingArtwork, pointing at the load that currently matters. Each call to getCurrentLargeIcon settles that field. A cache hit clears it, an item without an icon URI clears it, a new URI replaces it, and the URI already on its way keeps it. A finishing load may write the cache only if it is still the object in that field.

For the URI already on its way, I replace the callback in the record and start nothing new. Keeping the first callback would be wrong if the manager drops answers to older updates, because the art would arrive and never be shown. Using the newest one means the finished load answers the update that is actually on screen. It also means that an older callback is never called, which is fine because a newer request has taken its place.

The obvious alternative is to keep the Job from launch and cancel it when the item changes. That does not solve the problem alone: requestCreator.get() blocks its thread, and cancelling a coroutine does not by itself stop a blocking call. The load would return normally and go on to the assignments, so I would need the check at the end anyway. With the check in place the Job adds nothing. I do test the record once more before picasso.load, so an item skipped before its coroutine gets a thread costs no download.

Threads matter too. The coroutine runs on Dispatchers.IO while getCurrentLargeIcon is called from wherever the notification manager runs, probably the main thread, and today the two fields are shared with no synchronisation at all. A reader could see the new URI beside the old bitmap. I put the cache pair and pendingArtwork behind one lock, artworkLock. The cache lookup and the decision to load happen in a single locked section, so a load cannot finish between them and be started again needlessly.

The callback itself is called after the lock is released. keepArtwork stores the bitmap and returns the callback, or returns null if the load has been overtaken, and the coroutine then calls onBitmap on whatever it got. Calling code from another library while holding a lock invites trouble for no gain. The order that the present comment promises, cache first and callback second, stays as it is.

Failure needs care, because the record could otherwise do harm. Today a failed load leaves the fields alone, so the next call simply tries again. If the record stayed in place after a failure, every later call for that URI would believe the art was on its way and the default icon would stay for as long as the item does. So the coroutine clears its own record in a finally block, and the outer catch does the same in case launch itself throws. The clearing compares identity, so an old load that fails late cannot wipe the record of a newer one. Exceptions are still printed and recorded as before.

Going from A to B and back to A is worth walking through. If A is cached and B is loading, the call for A returns the cached bitmap and clears the record, so B is thrown away when it arrives and A stays cached; under the present lines B would take its place. If A was never cached and its first load is still running, the second call for A makes a fresh record and the first result is dropped. That costs one extra load in a rare case, and I accept it to keep the rule down to a single identity comparison.

With the A and B example from the start, the new lines behave like this. The call for B replaces the record of A. B finishes, finds its own record, fills the cache and answers. A finishes, finds that the record is not its own, gets null from keepArtwork and changes nothing. The next call for B compares B with B and returns the bitmap at once. The constructor is untouched, so MusicService goes on creating the adapter with itself and picasso.

A test should control when each load finishes. It should pin down that B survives a late A, that a late A does not reach its callback, and that two calls for one URI during a load cause one load that answers only the second callback. It should also check that a failure is followed by a new attempt on the next call, and that moving to an item without an icon URI drops the load under way. The comments that describe the cache and the handing over of loaded art need to state the new condition as well.

@@ -3,7 +3,8 @@
  * Each value is read from a MediaDescriptionCompat stored as the tag of the current media item's
  * localConfiguration. The large icon uses a one-entry cache keyed by icon URI. On a miss it
  * returns the default art at once and loads the real art on a background coroutine. The loaded art
- * is then handed over through the callback and saved for later calls.
+ * is then handed over through the callback and saved for later calls, unless the player has moved
+ * on to other artwork in the meantime. In that case it is thrown away.
  */
 package app.player.notification
 
@@ -33,10 +34,25 @@
 
     /**
      * Set together with currentLargeIcon only after a successful fetch, so the pair always
-     * describes the same image.
+     * describes the same image. Guarded by artworkLock.
      */
     private var lastIconUri: Uri? = null
     private var currentLargeIcon: Bitmap? = null
+
+    /**
+     * One fetch of art, with the callback of the latest notification update that asked for it.
+     */
+    private class ArtworkLoad(
+        val iconUri: Uri,
+        var callback: PlayerNotificationManager.BitmapCallback)
+
+    /**
+     * The only fetch whose result is still wanted, or null when none is. Guarded by artworkLock,
+     * because fetches finish on a background thread.
+     */
+    private var pendingArtwork: ArtworkLoad? = null
+    private val artworkLock = Any()
+
     /**
      * Decoded once on first use; BitmapFactory returns null if the resource cannot be decoded.
      */
@@ -83,20 +99,31 @@
     /**
      * A cache hit needs both a cached bitmap and an unchanged URI. If the current item has no icon
      * URI while an earlier fetch set lastIconUri, the default is returned and nothing is fetched.
+     * Every call also settles which art is still wanted: a fetch for any other URI is disregarded
+     * when it finishes, and a running fetch for the same URI answers to the newest callback only.
      */
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
         val localConfiguration = player.currentMediaItem?.localConfiguration
         val currentMediaItemDescription = localConfiguration?.tag as MediaDescriptionCompat?
         val iconUri = currentMediaItemDescription?.iconUri
 
-        // If icon is fetched and has not changed, return cached value
-        currentLargeIcon?.let { if(iconUri == lastIconUri) return it }
+        // One lock for lookup and decision, so that no fetch can finish in between
+        val newLoad = synchronized(artworkLock) {
+            // If icon is fetched and has not changed, return cached value
+            currentLargeIcon?.let {
+                if(iconUri == lastIconUri) {
+                    pendingArtwork = null
+                    return it
+                }
+            }
+            selectArtwork(iconUri, callback)
+        }
 
         // Default icon returned while the art is not cached
         val icon = defaultIcon
 
         // Asynchronously fetch art
-        iconUri?.let {
+        newLoad?.let { artwork ->
 
             // Fetch Art
             try {
@@ -104,7 +131,9 @@
                 // blocks its thread.
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
-                        val requestCreator = picasso.load(it)
+                        // The player may have moved on before this coroutine got a thread
+                        if (!isPending(artwork)) return@launch
+                        val requestCreator = picasso.load(artwork.iconUri)
                         requestCreator.resize(300, 300)
                         requestCreator.placeholder(DrawableIds.default_art)
                         // Error image, same as the placeholder
@@ -117,16 +146,19 @@
                         requestCreator.error(errorResId)
                         val newIcon = requestCreator.get()
                         // The cache is updated before the callback, so the notification's next
-                        // call for the same URI returns this bitmap directly.
-                        lastIconUri = iconUri
-                        currentLargeIcon = newIcon
-                        callback.onBitmap(newIcon)
+                        // call for the same URI returns this bitmap directly. Art that is no
+                        // longer wanted reaches neither of them.
+                        keepArtwork(artwork, newIcon)?.onBitmap(newIcon)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
+                    } finally {
+                        // After a failure the next call has to be able to try again
+                        dropArtwork(artwork)
                     }
                 }
             } catch (e: Exception) {
+                dropArtwork(artwork)
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -135,4 +167,54 @@
         return icon
     }
 
+    /**
+     * Makes iconUri the only art worth waiting for and returns the fetch to start. The result is
+     * null when there is no URI, or when that URI is being fetched already and only the callback
+     * had to be renewed. Must be called with artworkLock held.
+     */
+    private fun selectArtwork(
+        iconUri: Uri?,
+        callback: PlayerNotificationManager.BitmapCallback): ArtworkLoad? {
+        val pending = pendingArtwork
+        if (pending != null && pending.iconUri == iconUri) {
+            pending.callback = callback
+            return null
+        }
+        val load = iconUri?.let { ArtworkLoad(it, callback) }
+        pendingArtwork = load
+        return load
+    }
+
+    private fun isPending(load: ArtworkLoad): Boolean =
+        synchronized(artworkLock) { pendingArtwork === load }
+
+    /**
+     * Caches the fetched art and returns the callback to hand it to. Returns null and leaves the
+     * cache alone when the fetch has been overtaken.
+     */
+    private fun keepArtwork(
+        load: ArtworkLoad,
+        newIcon: Bitmap?): PlayerNotificationManager.BitmapCallback? =
+        synchronized(artworkLock) {
+            if (pendingArtwork === load) {
+                pendingArtwork = null
+                lastIconUri = load.iconUri
+                currentLargeIcon = newIcon
+                load.callback
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Stops waiting for the given fetch. Does nothing if it is not the pending one.
+     */
+    private fun dropArtwork(load: ArtworkLoad) {
+        synchronized(artworkLock) {
+            if (pendingArtwork === load) {
+                pendingArtwork = null
+            }
+        }
+    }
+
 }
